The loading dialog can only show an endless spinner. When the work behind it has a known size, such as a download, an upload or a batch of items, the user cannot tell whether it is nearly done or stuck. The dialog should also be able to show how far the work has gone, as a percentage with a matching bar. It should be able to switch back to the spinner later. Like the message, the progress must be settable before the dialog is first shown and updated live while it is on screen.

Today onCreate builds the panel with `panel.addView(new ProgressBar(context))`. That is an indeterminate spinner, and nothing keeps a reference to it. The only state that outlives the view tree is the `message` field and the `messageView` reference. `setMessage` writes the field and, if the view already exists, updates the TextView in place. So the dialog can say what it is doing but never how far along it is. A caller whose work has a known size has nowhere to put that number.

I want a second mode: a determinate horizontal bar plus a percentage, with the spinner hidden. I also want a way back to the spinner, because one dialog instance is often reused for different phases of work, some measurable and some not. The progress value has to follow the same rule the message already follows. It can be set before `show()`, when no views exist yet, and it must survive until onCreate reads it. It can also be set afterwards, when the views should change at once.

I could swap the spinner out of the panel, or recreate it with a different style, whenever the mode changes. That means removing and inserting children and tracking their positions. It is simpler to build both bars once in onCreate and toggle their visibility. The horizontal one is created with the platform's `android.R.attr.progressBarStyleHorizontal` style attribute, through the same ProgressBar class the file already uses, and its max is 100. It gets a fixed width of 160 dp. A horizontal bar set to wrap content would collapse, and match-parent inside a wrap-content panel has no width to resolve against. The panel's padding of 16 dp on each side still applies, so the panel grows to fit.

The other idea the current code suggests is to keep calling `messageView.setText` from every setter. With two pieces of state feeding the same TextView, that spreads the formatting across several methods and invites them to drift apart. So I keep the state in fields (`progress`, with `NO_PROGRESS` meaning spinner mode) and add one private method that pushes the whole state into the views. That method returns early while `messageView` is still null, which is exactly the before-show case. onCreate calls it once after building the panel, which replaces the direct `messageView.setText(message)` that was there. `setMessage` now calls it too instead of setting text itself. Its fallback to "加载中..." for null or empty input stays as it is.

In determinate mode the text shows the message followed by a space and the percentage. I put the number in the text rather than adding a third view, so the panel stays two rows tall in either mode. In spinner mode the text is exactly the message, as today, so callers that never touch progress see the same dialog as before.

For the public surface I add `setProgress(int percent)` and `clearProgress()`. Callers have to name these, so the names matter. `setProgress` clamps its input into 0 to 100 with `Math.max` and `Math.min`. A negative value therefore becomes 0 rather than silently meaning "clear". I prefer an explicit `clearProgress()` over overloading -1 as a sentinel in the public API, because callers computing a ratio can easily produce a stray negative number. The `NO_PROGRESS` constant stays private. Dialog itself has no `setProgress`, so nothing in the platform is overridden. SafeDialog extends this class, and it probably does not declare methods with these names, but that still has to be checked.

Some examples. With the default message, calling `setProgress(42)` before show gives a dialog whose bar is at 42 and whose text reads "加载中... 42%", with the spinner gone. The current code cannot produce that at all. `setProgress(150)` clamps to 100 and reads "加载中... 100%". Calling `setMessage("上传中")` afterwards keeps the percentage and reads "上传中 100%". `clearProgress()` then brings the spinner back, hides the bar, and shows just "上传中".

The imports need `android.view.View` for the visibility constants. The file header comment says the panel holds "a ProgressBar and a TextView", the class Javadoc calls the dialog "a spinner with a line of text", and `setMessage`'s Javadoc says the message is shown "under the spinner". All three become inaccurate once a second bar can replace the spinner, so I reword them. The existing comment on `message`, saying it is read by onCreate so an early value is not lost, stays true, because onCreate reads it through the refresh method.

One edge case is that onCreate runs only once per Dialog instance, so the two bar references and `messageView` stay valid for the dialog's lifetime. Repeated show and dismiss cycles keep whatever progress was last set. That matches how the message behaves. These setters must be called on the main thread like any view update. The existing `setMessage` already carries that expectation, so I add no thread handling.

A test should pin several things. Progress set before show appears after show. Spinner and bar visibility flip on `setProgress` and on `clearProgress`. Values below 0 and above 100 clamp, for example -5 to 0 and 150 to 100. The text format is the message, a space, the number and a percent sign. Without any progress call, the text and the visible spinner must be exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole content in code when the dialog is first created: a vertical panel holding a
- * ProgressBar and a TextView, on a transparent window so only the rounded panel shows. The message
- * lives in a field, so setMessage() works before show(), when no view exists yet, and after it,
- * when the TextView is updated in place.
+ * spinner, a horizontal progress bar and a TextView, on a transparent window so only the rounded
+ * panel shows. Only one of the two bars is visible at a time. The message and the progress live in
+ * fields, so setMessage() and setProgress() work before show(), when no view exists yet, and after
+ * it, when the views are updated in place.
  */
 package com.baidu.common.widgets.popup.dialog;
 
@@ -15,17 +16,30 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner with a line of text on a dark rounded panel.
+ * Loading dialog: a spinner, or a percentage bar once progress is known, with a line of text on a
+ * dark rounded panel.
  */
 public class BaseDialog extends Dialog {
     private static final String DEFAULT_MESSAGE = "加载中...";
+    /**
+     * Value of progress while the dialog shows the spinner rather than a percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
     private TextView messageView;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    /**
+     * Percentage from 0 to 100, or NO_PROGRESS; read by onCreate like the message.
+     */
+    private int progress = NO_PROGRESS;
     /**
      * Read by onCreate, so a message set before the dialog is first shown is not lost.
      */
@@ -54,13 +68,18 @@
         bg.setCornerRadius(dp(8));
         panel.setBackground(bg);
 
-        panel.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        panel.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(0, dp(10), 0, 0);
-        messageView.setText(message);
         panel.addView(messageView);
+        refresh();
 
         setContentView(panel);
         Window window = getWindow();
@@ -71,13 +90,47 @@
     }
 
     /**
-     * Shown under the spinner; null or empty falls back to "加载中...". May be called before or
-     * after show().
+     * Shown under the spinner or the progress bar; null or empty falls back to "加载中...". May be
+     * called before or after show().
      */
     public void setMessage(String message) {
         this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
-        if (messageView != null) {
-            messageView.setText(this.message);
+        refresh();
+    }
+
+    /**
+     * Replaces the spinner with a bar at the given percentage and appends it to the message, for
+     * example "加载中... 42%". Values outside 0 to 100 are clamped. May be called before or after
+     * show().
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        refresh();
+    }
+
+    /**
+     * Goes back to the spinner and shows the message alone.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        refresh();
+    }
+
+    /**
+     * Pushes message and progress into the views; does nothing until onCreate has built them.
+     */
+    private void refresh() {
+        if (messageView == null) {
+            return;
+        }
+        boolean determinate = progress != NO_PROGRESS;
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            progressBar.setProgress(progress);
+            messageView.setText(message + " " + progress + "%");
+        } else {
+            messageView.setText(message);
         }
     }
 
